Variables in an input file can be defined in terms of each other, but nothing handles definitions that form a circle. If two variables name each other, substitution never finishes. A variable that names only itself is silently left unexpanded. Expanding a circular definition should fail with an error that shows the circle and whether each value comes from the command line or the input file. The up-front validation should report circles too, even for declared variables nobody uses, after the existing check for undeclared ones. A platform reference without its argument must not crash that validation. Other values should expand as before.

The substitution in this class is a loop around the superclass. It hands the text over, compares the result with what went in, and returns only when the two are equal. That is how a value naming another variable gets expanded further, and for definitions that eventually bottom out in plain text it works well. The trouble is that equality is the only exit apart from an exception, and nothing guarantees that a set of definitions ever reaches it.

Take two variables, a defined as a reference to b, and b defined as a reference to a. Expanding a text that is just a reference to a gives a reference to b on the first pass and a reference to a on the second. Neither pass leaves its input unchanged, so the loop alternates between the two texts for ever. The person running the install gets no error, only a process that does not come back.

The self-referencing cases are different again. If a is defined as a reference to a with "/sub" behind it, each pass leaves one more "/sub" on the end, so the text grows until memory gives out. If a is defined as exactly a reference to a, the first pass reproduces its input, the equality test succeeds, and the caller receives the unexpanded reference as though it were a finished value. That contradicts the rule stated in substitute, that any variable which cannot be resolved is an error naming the variable.

The cheapest guard would be to remember every text the loop has produced and stop at a repeat. It catches the two-variable circle but misses the growing one, since no text ever recurs there. A cap on the number of passes catches both, but the limit would be arbitrary, and when it trips it cannot say which definitions are at fault. I want the error to name the circle, because that is the part somebody has to go and correct.

What identifies a circle is that a reference turns up while its own value is still being expanded. The loop cannot see this, because substitute returns the raw value and the next pass no longer knows where a piece of text came from. So I let substitute expand the value before returning it, by calling performVariableSubstitutions on it, and keep the references currently being expanded in an insertion-ordered map. Meeting a reference that is already in the map is precisely the circular case.

With that in place, a text referring to a puts a in the map and expands its value, which puts b in and expands that, which meets a again and throws. The message reads "Circular variable definition: " followed by a, its origin, b, its origin, and a once more. The self-reference with "/sub" stops at the second meeting of a, and so does the bare self-reference, which now fails instead of coming back untouched. For an ordinary chain, say a naming b and b holding "/opt", b yields "/opt", a yields "/opt", and the next pass changes nothing, so the caller gets the same "/opt" as today.

I record the origin because command-line values take precedence over declared defaults. A file can be perfectly sound on its own and become circular only through a value given on the command line, for example when somebody passes a value for a that mentions a, hoping to extend the default. Seeing "command line" beside a says straight away which side to fix. References with an argument are marked as built-in. They go into the map like the rest, because an environment value could itself contain a reference.

The chain starts at the reference that closes the circle, not at the outermost one. If x names a, and a and b name each other, x is not part of the problem and listing it would mislead. The map's order makes this simple: entries are skipped until the repeated reference is found, then the rest are written out. The reference has to leave the map in a finally block, otherwise a failed expansion would leave entries behind and a later, harmless use of the same variable would look circular. Removing it on the way out also means that one text can mention the same variable twice side by side without trouble.

Validation deserves the same knowledge. Input adds the result of validate to its status, so a circle reported there can reach the user before the bad value is needed. I keep the undeclared-variable check first and unchanged. Once it has passed, every command-line name is known to be declared, so walking the declared names is enough to cover both sources. This does mean that a circular definition nobody uses becomes an error where it previously passed unnoticed. That is intended, since such a definition can never give a usable value.

While validating, only circles should count. Expanding every declared variable can also run into an unset one, and today validate does not complain about that, so the walk ignores such failures and leaves them to be reported when the value is used. To tell the two apart I keep the description of the circle in a field, set just before throwing. A dedicated exception subclass would be another way, but it leans on how VariableSubstitutionException may be extended, which I would have to check, and the field is enough for one private use.

Expanding everything up front has one side effect to deal with. isPathVariable calls equals on the argument, so for platform with a null argument it throws a NullPointerException. The superclass probably passes null for a reference that has no argument, and then a declared default that mentions bare platform would bring down the whole validation even if nobody used it. Putting the constant on the left of the comparison turns that into an ordinary false and leaves the result for every non-null argument as it is.

The error text lives in this class as a constant, with the chain passed as its argument. Messages would be the more usual home, but this change is confined to the one class, and the text can move there later without affecting the logic. Passing the chain as an argument also matters by itself, because a reference may contain characters that a message pattern treats specially.

Two assumptions remain to be confirmed. The superclass method has to tolerate being entered again from within substitute, which holds if it keeps its working state in local variables, as it probably does. It should also treat a path variable inside a value the same way as one in the surrounding text; both calls pass AllowAbsolutePath.TRUE, so I expect no difference. The map makes an instance unsuitable for expansion from several threads at once, but the definitions already sit in plain maps, and one instance probably serves one input on one thread. A reference pieced together from the ends of two neighbouring values is still picked up by the outer loop and is not tracked as a nested one.

Tests should pin down the two-variable circle, the bare self-reference and the growing one, each with a timeout and each expecting the exception. Others should cover a sound chain and a text using one variable twice, both giving the same text as now, and a good expansion that follows a failed one on the same instance. For validate I would check that an undeclared command-line name still wins over a circle, that a circle created by a command-line value is reported with that origin, that an unset reference leaves the status OK, and that a default mentioning bare platform does not throw.

@@ -2,9 +2,10 @@
  * Resolves variables in input-file values. A variable with an argument can only resolve to a
  * built-in value such as the platform OS or the user home. A variable without an argument is
  * looked up first among command-line values and then among the defaults declared in the input
- * file. Substitution repeats until the text stops changing, so a value that names another variable
- * is expanded further. validate checks that every command-line variable was also declared in the
- * file.
+ * file. Substitution repeats until the text stops changing, and a value that names another variable
+ * is expanded before it is put into the text. A variable whose value leads back to itself is an
+ * error that shows the whole circle. validate checks that every command-line variable was also
+ * declared in the file and that no declared variable is defined in a circle.
  */
 package com.ibm.cic.agent.core.internal.commands;
 
@@ -42,6 +43,21 @@
 	private final Map<String, String> cmdLineVar = new LinkedHashMap<String, String>(); //name -> value
 	private final Map<String, String> inputFileVar = new LinkedHashMap<String, String>(); // name -> default value
 
+	private static final String CIRCULAR_DEFINITION = "Circular variable definition: {0}"; //$NON-NLS-1$
+	private static final String CHAIN_SEPARATOR = " -> "; //$NON-NLS-1$
+
+	/**
+	 * The references whose values are being expanded right now, outermost first. A reference that
+	 * is met again while it is in here can never be resolved.
+	 */
+	private final Map<String, String> activeReferences = new LinkedHashMap<String, String>(); // reference -> origin
+
+	/**
+	 * Describes the last circle that was met, so that validate can tell a circle from any other
+	 * failed substitution.
+	 */
+	private String circularChain;
+
 	/**
 	 * A repeated name replaces the earlier value.
 	 */
@@ -62,6 +78,8 @@
 		 * Different xml variables have different rules for absolute paths
 		 * override this so the default is always variable can be an absolute path
 		 */
+		// substitute calls back into this method to expand the value of each variable, and fails on
+		// a circular definition, which would otherwise keep the text changing for ever.
 		while (true) {
 			String newValue = super.performVariableSubstitutions(value, AllowAbsolutePath.TRUE);
 			if (newValue.equals(value)) {
@@ -74,20 +92,34 @@
 	@Override
 	protected String substitute(String variableName, String variableArg, AllowAbsolutePath allowAbsolutePath)
 			throws VariableSubstitutionException {
+		String reference = getVarFromNameAndArg(variableName, variableArg);
+		if (activeReferences.containsKey(reference)) {
+			circularChain = describeCircle(reference);
+			throw new VariableSubstitutionException(Statuses.ERROR.get(CIRCULAR_DEFINITION,
+					new Object[] { circularChain }));
+		}
 		// Any variable that cannot be resolved is an error naming the variable, not an empty
 		// substitution.
 		String varValue = getValue(variableName, variableArg);
 		if (varValue == null) {
 			throw new VariableSubstitutionException(Statuses.ERROR.get(Messages.InputVariableSubstitution_VarNotSet,
-					new Object[] { getVarFromNameAndArg(variableName, variableArg) }));
-		}
-		return varValue;
+					new Object[] { reference }));
+		}
+		// Expand the value while its reference is marked as active; the mark must go even when the
+		// expansion fails, or a later use of the same variable would look circular.
+		activeReferences.put(reference, getOrigin(variableName, variableArg));
+		try {
+			return performVariableSubstitutions(varValue);
+		} finally {
+			activeReferences.remove(reference);
+		}
 	}
 
 	@Override
 	protected boolean isPathVariable(String variableName, String variableArg) {
 		// platform with the installRoot argument is added to the path variables of the superclass.
-		if ((variableName.equals(PLATFORM_VAR) && variableArg.equals(INSTALL_ROOT)) || super.isPathVariable(variableName, variableArg)) {
+		// The argument is null for a reference without one.
+		if ((variableName.equals(PLATFORM_VAR) && INSTALL_ROOT.equals(variableArg)) || super.isPathVariable(variableName, variableArg)) {
 			return true;
 		}
 		return false;
@@ -127,7 +159,9 @@
 	}
 
 	/**
-	 * Stops at the first command-line variable that the input file does not declare.
+	 * Stops at the first command-line variable that the input file does not declare. If all are
+	 * declared, stops at the first declared variable whose expansion runs into a circle, whether or
+	 * not the variable is used anywhere.
 	 */
 	public IStatus validate() {
 		for (Map.Entry<String, String> entry : cmdLineVar.entrySet()) {
@@ -137,7 +171,62 @@
 						new Object[] { cmdLineEntry });
 			}
 		}
+		String circle = findCircularDefinition();
+		if (circle != null) {
+			return Statuses.ERROR.get(CIRCULAR_DEFINITION, new Object[] { circle });
+		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Expands every declared variable, with command-line values in effect, and returns the
+	 * description of the first circle, or null if there is none.
+	 */
+	private String findCircularDefinition() {
+		circularChain = null;
+		for (String name : inputFileVar.keySet()) {
+			try {
+				substitute(name, null, AllowAbsolutePath.TRUE);
+			} catch (VariableSubstitutionException e) {
+				if (circularChain != null) {
+					return circularChain;
+				}
+				// Any other failure, such as an unset variable, is reported when the value is used.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the active references from the first occurrence of the given one up to its repetition.
+	 * References that only lead into the circle are left out.
+	 */
+	private String describeCircle(String reference) {
+		StringBuilder chain = new StringBuilder();
+		boolean inCircle = false;
+		for (Map.Entry<String, String> entry : activeReferences.entrySet()) {
+			if (entry.getKey().equals(reference)) {
+				inCircle = true;
+			}
+			if (inCircle) {
+				chain.append(entry.getKey()).append(" (").append(entry.getValue()).append(')'); //$NON-NLS-1$
+				chain.append(CHAIN_SEPARATOR);
+			}
+		}
+		return chain.append(reference).toString();
+	}
+
+	/**
+	 * Names the place a resolved value comes from, following the same order as getValue.
+	 */
+	private String getOrigin(String variableName, String variableArg) {
+		if (variableArg != null) {
+			return "built-in"; //$NON-NLS-1$
+		}
+		if (cmdLineVar.containsKey(variableName)) {
+			return "command line"; //$NON-NLS-1$
+		}
+		return "input file"; //$NON-NLS-1$
 	}
 
 	/**
